On the upgrade page, a skill or weapon skill list that the server sends again while the page is open lands below the old rows, leaving stale duplicates to tap. Each delivery should replace the earlier contents of its own list and leave the other tab's list alone.

addWeaponSkills and addSkills each pass the incoming list straight to their adapter's addItems and do nothing else. Going by its name, addItems probably appends, so these methods are right only for the first delivery. Inventory reaches them through getOrCreate(InventoryScreens.UPGRADE_SCREEN), which probably hands back the same service while the page is open, so a second delivery meets an adapter that is already full. Switching tabs does not clear anything either, as the existing comment says, so the old rows stay.

Take three general skills, delivered once and then again with one of them raised. Under the present lines the adapter gets three rows and then three more, so it holds six, and the raised skill appears with both its old and its new state. With the adapter emptied first, the second call leaves exactly the three fresh rows. A list that arrives only once looks the same as today.

I want the clearing inside these two methods, right before addItems, because that is where a new list is known to have arrived. Clearing on a tab switch would be wrong: a hidden list is meant to keep its content, and a repeat delivery without a switch would still double up. Clearing when a row is tapped would blank the list before any answer comes. Each method touches only its own adapter, so refreshing weapon skills cannot wipe the general ones. The names and parameters stay, so the calls in Inventory still compile.

An empty list now empties the tab, which is the honest reading of such a delivery. The one assumption to check is that Inventory passes a complete list per call and not pieces of one, since only the last piece would survive. A test should deliver a list twice and expect one set of rows with the newer values, then confirm that the other adapter is unchanged. The comments have to state the replacing behaviour too, because the method names still say add.

@@ -1,6 +1,7 @@
 /*
  * Runs the upgrade page, which has two tabbed lists: general skills and weapon skills. Each list
- * has its own adapter, filled by addSkills and addWeaponSkills. A tap on either list sends a buy
+ * has its own adapter, filled by addSkills and addWeaponSkills. Every call replaces what that list
+ * held before, so a repeated delivery does not double the rows. A tap on either list sends a buy
  * request to the server, INVENTORY_BUY_SKILL or INVENTORY_BUY_WEAPON_SKILL, with the tapped value
  * as a string. The two tab buttons call the two styling helpers with opposite flags, so one list
  * shows at a time, and the page opens on the skills tab. Back returns to the statistic screen.
@@ -108,17 +109,22 @@
 
 
     /**
-     * Goes to the adapter directly. Switching tabs does not clear it, so the list keeps its
-     * content while hidden.
+     * Shows the given weapon skills in place of the ones held so far. The old rows are cleared
+     * first, so a list that arrives again while the page is open does not pile up below them.
+     * An empty list leaves the tab empty. Switching tabs does not clear the adapter, so the list
+     * keeps its content while hidden.
      */
     fun addWeaponSkills(list: List<WeaponSkillInfo>) {
+        weaponSkillAdapter.clearItems()
         weaponSkillAdapter.addItems(list)
     }
 
     /**
-     * Same as addWeaponSkills, but for the general skill list behind the skills tab.
+     * Same as addWeaponSkills, but for the general skill list behind the skills tab. Each of the
+     * two methods replaces only its own list.
      */
     fun addSkills(list: List<UpgradeInfo>) {
+        upgradeAdapter.clearItems()
         upgradeAdapter.addItems(list)
     }
 
